Every parse of a podcast feed turns every item into an episode, however long the feed is. Let the owner of a feed cap how many episodes are read, taking the first ones in feed order and rejecting caps below one. Feeds without a cap must keep reading everything.

The item loop runs over all children of a channel, and the only test before a `PodcastItem` is created and populated is whether the node is named `item`. The work per parse therefore grows with the length of the feed, since each item also gets transient show fields and generated sources. A screen that needs only the first few episodes has no way to ask for fewer.

I want the limit as a property on `PodcastFeed`, with `Int.MAX_VALUE` as its default, rather than as a constructor parameter. Both `PodcastRepo` and `ShowItem` construct this class, and a new parameter placed before or after `onRequest` could break a positional or trailing-lambda call. A cap of zero or less has no useful meaning here, so the setter rejects it with `require`. Parsing probably runs on a different thread from the one that configures the feed, so the property is volatile.

The check belongs beside the node name test, before the `PodcastItem` exists, because trimming the list afterwards would still pay for every episode. Comparing against `parsedPodcasts.episodes.size` makes the cap apply to the whole result, not to each channel. I read the limit once per parse; otherwise raising it halfway could resume after skipped items and leave a gap in the list. The saving covers episode building only, because `builder.parse` still reads the whole document.

With 300 items in one channel, the present code builds 300 episodes. The new code also builds 300 by default, but 20 with a limit of 20. With two channels of 15 items each and the same limit, it takes 15 from the first and 5 from the second. Tests should pin down those cases, a limit larger than the feed, document order, and the `IllegalArgumentException` for 0.

@@ -2,8 +2,9 @@
  * Parses an RSS podcast feed into a PodcastFeedDataItem. onParseData hands the raw stream to
  * processPodcasts and stores the result in both the podcasts field and the handler result.
  * processPodcasts walks the root's direct children and turns each item inside a channel element
- * into a PodcastItem, filled with transient show fields and its generated sources. One
- * namespace-aware DocumentBuilder is built in init and reused for every parse.
+ * into a PodcastItem, up to maxEpisodes of them, filled with transient show fields and its
+ * generated sources. One namespace-aware DocumentBuilder is built in init and reused for every
+ * parse.
  */
 package com.valralor.therock.model.podcast
 
@@ -26,6 +27,17 @@
         BaseFeed<PodcastFeedDataItem>(feedConfig, onRequest) {
     private val builder: DocumentBuilder
     private lateinit var podcasts: PodcastFeedDataItem
+
+    /**
+     * Most episodes to read per parse, counted in document order across all channels. By default
+     * every episode is read. Must be at least 1.
+     */
+    @Volatile
+    var maxEpisodes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEpisodes must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         val dbf = DocumentBuilderFactory.newInstance()
@@ -56,6 +68,8 @@
      */
     private fun processPodcasts(inStream: InputStream): PodcastFeedDataItem {
         val parsedPodcasts = PodcastFeedDataItem()
+        // Read once, so a change made during a parse only applies to the next one.
+        val episodeLimit = maxEpisodes
 
         try {
             var podDoc: Document = builder.parse(inStream)
@@ -84,7 +98,9 @@
                             for (j in 0 until channelItemNodeCount) {
                                 val channelItem: Node = channelItems.item(j)
                                 // if there are items in this channel, they will be episode items to read
-                                if (channelItem.nodeName.equals("item", ignoreCase = true)) {
+                                // until the limit is reached; later items are skipped unbuilt
+                                if (channelItem.nodeName.equals("item", ignoreCase = true) &&
+                                        parsedPodcasts.episodes.size < episodeLimit) {
                                     val episodeNode = PodcastItem()
                                     episodeNode.populate(channelItem)
 
